On the report story screen, a tap on a reason sends the report at once. Someone who hits the wrong row, or taps only to look, has reported another user for the wrong reason and gets no chance to correct it. Picking a reason should only mark it, and it should be possible to change the choice. The report should go out only on a separate, deliberate press, which is unavailable until a reason is marked. An empty username is still refused. Because filling in the screen now takes longer, the typed username and the marked reason must survive a rotation.

The screen is one list: the username field is the header and the reasons are the rows. Its only listener is the item click listener, and that listener does everything. It reads and trims the field, checks whether it is empty, and passes the username, the reason at the tapped position and the package name to `omnistoreClient.reportStory`. Choosing a reason and sending the report are therefore the same gesture. A report concerns another person, so that gesture is too cheap, especially when a slightly misplaced finger picks the neighbouring row.

Suppose the field holds " ana " and the user means the first reason but touches the second. Today the listener runs with position 2, the header being position 0, and `reportStory` immediately receives "ana", `reasons[1]` and the package name. The sent toast follows and the screen closes. With the new behaviour the same touch only puts the mark on the second row. A touch on the first row moves the mark to position 1, and pressing the button sends "ana" with `reasons[0]`.

The obvious alternative is a confirmation dialog opened from the existing listener. It would catch the mis-tap, but correcting the choice would mean dismissing the dialog and starting again, and the dialog itself would need care when the activity is recreated. A list already knows how to hold a single choice. Setting `CHOICE_MODE_SINGLE` and using the platform's single-choice row layout shows the pending reason in place, and the user changes it by tapping another row. That suits a form better than an interruption does.

The press that sends becomes a button in the list's footer. This keeps the screen a single scrolling list built in code, as it is now, with no surrounding layout to introduce. If the reasons are longer than the display, the user has to scroll to reach the button, which seems acceptable since it follows the choices it depends on. For the label I take `android.R.string.ok`, because the platform supplies it already translated and no new app string is needed. The footer goes in before `setAdapter`, like the header, since older platform versions insist on that order. It is also added as not selectable, so the footer can never become the marked row.

Something has to happen when no reason is marked. Rather than a second refusal message, I keep the button disabled until a row is tapped. In single-choice mode a second tap on the marked row leaves it marked, so once the button is enabled there is always a reason behind it and it never has to be disabled again. The username check stays where it is in the sending path: a field of three spaces still trims to an empty string and is refused, and the mark is untouched because nothing in that path clears it.

The reason must now come from the list's own state instead of the listener's arguments. `getCheckedItemPosition` counts the header just as the click position does, so handing it to `getItemAtPosition` on the same list keeps the existing mapping, with position 1 giving `reasons[0]`. I prefer asking the list at the moment of sending to keeping a separate copy of the last tapped position, because the row shown as marked and the reason sent then cannot drift apart.

Rotation matters more once filling the screen takes several steps. The views are created in code and are given no ids, so the framework does not save their contents for them. I store the field's text and the checked position in `onSaveInstanceState` and put them back in `onCreate`. The order there matters: the position has to be restored after the adapter is set, because setting an adapter clears the choices. If no row was marked, the saved value is `INVALID_POSITION` and the button stays disabled. If position 2 was marked, that row comes back marked and the button comes back enabled.

I save the raw text rather than the trimmed username, so the user finds exactly what was typed. The position is a better thing to save than the reason string, since a recreation can also follow a language change, and the row at the same index is then presumably the same reason in the new language.

Both the field and the list have to be reachable outside `onCreate`, so they become private members. The activity's injector passes the client and the config through the static `inject` method, and that contract does not move. A few comments do need attention: the one explaining why injection comes first, the one about which rows can send a report, and the descriptions of the screen as a whole, which speak of a tap on a reason doing the sending.

A test should pin down that tapping a reason makes no call to the client, and that pressing the button after tapping two different rows makes one call carrying the second choice. It should also check that the button starts disabled, that a blank username with a marked reason sends nothing, and that recreating the activity brings back the text, the mark and an enabled button. A recreation with nothing marked deserves its own case, as it is the one that exercises the invalid position.

@@ -1,8 +1,9 @@
 /*
  * Builds the report screen entirely in code: a list whose header is the username field and whose
- * rows are the reason strings. A tap on a reason reads the field, refuses it with a toast if it is
+ * rows are the reason strings, with a send button as footer. A tap on a reason only marks it. The
+ * button, enabled once a reason is marked, reads the field, refuses it with a toast if it is
  * empty, and otherwise hands the username, the reason and the package name to the injected client.
- * It then confirms with a toast and closes. The injection registry fills the fields in onCreate,
+ * It then confirms with a toast and closes. The registry fills the injected fields in onCreate,
  * before any click can use them.
  */
 package com.facebook.flash.app.settings;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,17 +25,22 @@
 import com.facebook.inject.InjectionRegistry;
 
 /**
- * Reports a story: the user types the username of the story's owner and picks a reason, the
+ * Reports a story: the user types the username of the story's owner, picks a reason and sends, the
  * report goes to the server as a stored procedure, and the screen closes. No username, no report.
  */
 public class ReportStoriesActivity extends AppCompatActivity {
+  private static final String STATE_USERNAME = "username";
+  private static final String STATE_REASON_POSITION = "reason_position";
+
   OmnistoreClient omnistoreClient;
   AppConfig appConfig;
+  private EditText usernameInput;
+  private ListView list;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must come before the click listener can run, because the listener reaches omnistoreClient,
+    // Must come before the send button can be clicked, because its listener uses omnistoreClient,
     // which this call fills through inject below.
     InjectionRegistry.inject(ReportStoriesActivity.class, this);
     ActionBar actionBar = getSupportActionBar();
@@ -42,18 +49,30 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
     final String[] reasons = getResources().getStringArray(R.array.report_story_reasons);
-    ListView list = new ListView(this);
-    final EditText usernameInput = new EditText(this);
+    list = new ListView(this);
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    usernameInput = new EditText(this);
     usernameInput.setHint(R.string.username_title);
     usernameInput.setSingleLine();
     // Passing false for selectable means taps on the username field are not delivered to the item
-    // click listener, so only reason rows can send a report.
+    // click listener, so only reason rows can be marked. The same goes for the footer.
     list.addHeaderView(usernameInput, null, false);
+    final Button sendButton = new Button(this);
+    sendButton.setText(android.R.string.ok);
+    sendButton.setEnabled(false);
+    list.addFooterView(sendButton, null, false);
     list.setAdapter(
-        new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, reasons));
+        new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, reasons));
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list marks the row itself, and a marked reason can only be swapped, not cleared.
+        sendButton.setEnabled(true);
+      }
+    });
+    sendButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
         // Trimming makes a field holding only spaces count as empty, so it is refused.
         String username = usernameInput.getText().toString().trim();
         if (username.isEmpty()) {
@@ -64,14 +83,32 @@
         // getItemAtPosition accounts for the header row, so the position maps to the right reason;
         // for example, position 1 gives reasons[0].
         omnistoreClient.reportStory(
-            username, (String) parent.getItemAtPosition(position), getPackageName());
+            username, (String) list.getItemAtPosition(list.getCheckedItemPosition()),
+            getPackageName());
         Toast.makeText(ReportStoriesActivity.this, R.string.report_story_sent, Toast.LENGTH_SHORT)
             .show();
         // Closing straight after sending allows one report per opening of the screen.
         finish();
       }
     });
+    // Must come after setAdapter, which clears the marked row.
+    if (savedInstanceState != null) {
+      usernameInput.setText(savedInstanceState.getString(STATE_USERNAME));
+      int marked = savedInstanceState.getInt(STATE_REASON_POSITION, ListView.INVALID_POSITION);
+      if (marked != ListView.INVALID_POSITION) {
+        list.setItemChecked(marked, true);
+        sendButton.setEnabled(true);
+      }
+    }
     setContentView(list);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The views have no ids, so the framework does not save their contents.
+    outState.putString(STATE_USERNAME, usernameInput.getText().toString());
+    outState.putInt(STATE_REASON_POSITION, list.getCheckedItemPosition());
   }
 
   @Override
